The pass-code screen repeats the same blocks in several places. Four of the static starters (unlock, settings, remove, modify) each rebuild the same intent and run the same enabled-check, and add builds the same intent too. The add and modify flows each carry their own copy of the "too simple" refusal, the "clear and ask for the next step" sequence and the mismatch restart. Three handlers finish with the same two success lines. A fix to one copy can easily miss the others. Please fold these repetitions together without changing anything callers or users see: the same actions, checks, prompts, toasts and results.

The class starts itself through five static methods. Four of them (unlock, gotoSettings, remove and modify) have identical bodies. Each checks that a pass code is enabled, creates an Intent for the class, sets an action and calls startActivityForResult. Only the action constant differs. The comment above unlock already says they "differ only in the action", so the code says the same thing four times. The forced add builds the same Intent and action pair too. It only differs by negating the check and adding the force extra.

Inside the activity, handleActionAdd and handleActionModify follow the same pattern for entering a new code. First they refuse an entry that PassCodeHelper.isSimple flags: a pass_code_too_simple toast and resetAll, with the step unchanged. Otherwise they store the entry, call resetAll and switch the label to a re-enter prompt. On a bad confirmation they null the stored value, call resetAll, set the label back and toast pass_code_not_match. Modify also does "resetAll then setLabel" after the old code is verified. The order inside each copy is identical, and that is the risk. Changing the prompt order or the toast in one flow and forgetting the other gives add and modify different behaviour for no reason.

The success exits repeat as well. handleActionAdd, handleActionUnlock and handleActionRemove each end with setResult(Activity.RESULT_OK) followed by finish(). Modify is different because it returns an Intent with the pass_code extra, so it keeps its own two lines.

For the starters I want one private static helper that builds the Intent for an action. A second helper adds the enabled-check and starts the activity for the four actions that need an existing code. The four public methods become one-line delegations and keep their names and signatures, so the existing calls such as PassCode.unlock(mActivity, 100) and PassCode.add(NorravioHome.this, true, 102) compile and behave as before. add keeps its own negated check and its putExtra. It only gets the Intent from the shared builder. I considered a single helper that takes a boolean for "must be enabled" and an optional force flag. But a boolean that flips a precondition reads badly at the call site and would hide the one real difference add has, so I keep add's check visible.

For the handlers I want three small instance helpers. The first clears the entry and shows a given label, which is the "move to step" operation. The second refuses an entry that isSimple flags and reports whether it refused it. The third is the mismatch restart: move to a given step, then toast pass_code_not_match. A fourth, finishWithOk, wraps setResult(Activity.RESULT_OK) and finish(). I keep the field assignments (mPassCode, mNewPassCode) in the handlers rather than passing them into the helpers. The state machine then stays readable where it lives, and the helpers never touch the step state. That matters because the handlers decide the step with TextUtils.isEmpty on those fields.

Order inside each sequence must not change. In the old add flow an accepted first entry sets mPassCode, then calls resetAll, then setLabel(R.string.re_enter_your_pass_code). The new flow keeps that order: the assignment comes first, then the step helper calls resetAll and setLabel. The too-simple refusal still shows the toast before resetAll. The mismatch path still nulls the field first, then calls resetAll, then setLabel, then the toast, exactly as today. setLabel keeps writing mLabelId, so onSaveInstanceState and onResumeFragments still see the latest prompt.

Here is an example of add. The first entry is "8351", assuming isSimple accepts it. Today mPassCode becomes "8351", the input clears and the label reads re_enter_your_pass_code. A second entry "8315" does not equal mPassCode. So mPassCode becomes null, the input clears, the label goes back to enter_your_pass_code and the not-match toast appears. With the new helpers the same entries give the same field values, the same labels in the same order and the same toast. If the second entry is "8351" instead, PassCodeHelper.setPassCode runs and the activity finishes with RESULT_OK, as before. Only the finish is now reached through finishWithOk.

Here is an example of modify. The old code passes checkPassCode, so mPassCode holds it and the label becomes enter_your_new_pass_code. A new entry "7402" that isSimple accepts goes into mNewPassCode, and the label becomes re_enter_your_new_pass_code. A confirmation of "7402" still builds an Intent with the pass_code extra, sets RESULT_OK with it and finishes. That branch stays as it is. A confirmation of "7420" nulls mNewPassCode and returns to enter_your_new_pass_code with the not-match toast. The verified old code stays in mPassCode, as the javadoc says.

For unlock and remove, checkPassCode keeps handling wrong entries itself. The success path shrinks to a call to finishWithOk after the same turnOff and toast in the remove case. checkPassCode is not touched at all, so the attempt counting, the warning dialog and forceLogout behave exactly as now.

There are a few edge cases to watch. The isSimple helper must return true only when it refused the entry. The callers skip the assignment on true, so a refused entry leaves mPassCode or mNewPassCode empty and the next entry is treated as the same step again. That matches today. The starters still throw from Preconditions.checkState when called in the wrong state. The check still runs before the Intent is created, so no Intent is built in a state that throws. None of the javadocs describe anything that changes. The unlock comment about the four starters stays accurate, and the handler javadocs describe behaviour that is preserved.

A test should pin down a few things. It should check the label id after each step of add and modify: first entry, refusal of a too-simple entry, accepted entry, mismatch and match. It should check the toast text for the refusal and the mismatch. It should check the result code and the pass_code extra on a successful modify. It should check that add with a wrong confirmation returns to the first step. For the starters, a test can capture the started Intent and assert its action and, for add, the force extra. It can also assert that calling unlock with no code enabled and add with a code enabled still throws.

@@ -78,8 +78,7 @@
      */
     public static void add(Activity activity, boolean isForced, int requestCode) {
         Preconditions.checkState(!PassCodeHelper.isPassCodeEnabled());
-        Intent starter = new Intent(activity, PassCode.class);
-        starter.setAction(ACTION_ADD);
+        Intent starter = newStarter(activity, ACTION_ADD);
         starter.putExtra(EXTRA_FORCE, isForced);
         activity.startActivityForResult(starter, requestCode);
     }
@@ -90,34 +89,38 @@
      * in the action that the screen later switches on.
      */
     public static void unlock(Activity activity, int requestCode) {
+        startWithPassCode(activity, ACTION_UNLOCK, requestCode);
+    }
+
+
+    public static void gotoSettings(Activity activity, int requestCode) {
+        startWithPassCode(activity, ACTION_SETTINGS, requestCode);
+    }
+
+
+    public static void remove(Activity activity, int requestCode) {
+        startWithPassCode(activity, ACTION_REMOVE, requestCode);
+    }
+
+
+    public static void modify(Activity activity, int requestCode) {
+        startWithPassCode(activity, ACTION_MODIFY, requestCode);
+    }
+
+
+    /**
+     * Starts the screen for an action that needs an enabled pass code.
+     */
+    private static void startWithPassCode(Activity activity, String action, int requestCode) {
         Preconditions.checkState(PassCodeHelper.isPassCodeEnabled());
+        activity.startActivityForResult(newStarter(activity, action), requestCode);
+    }
+
+
+    private static Intent newStarter(Activity activity, String action) {
         Intent starter = new Intent(activity, PassCode.class);
-        starter.setAction(ACTION_UNLOCK);
-        activity.startActivityForResult(starter, requestCode);
-    }
-
-
-    public static void gotoSettings(Activity activity, int requestCode) {
-        Preconditions.checkState(PassCodeHelper.isPassCodeEnabled());
-        Intent starter = new Intent(activity, PassCode.class);
-        starter.setAction(ACTION_SETTINGS);
-        activity.startActivityForResult(starter, requestCode);
-    }
-
-
-    public static void remove(Activity activity, int requestCode) {
-        Preconditions.checkState(PassCodeHelper.isPassCodeEnabled());
-        Intent starter = new Intent(activity, PassCode.class);
-        starter.setAction(ACTION_REMOVE);
-        activity.startActivityForResult(starter, requestCode);
-    }
-
-
-    public static void modify(Activity activity, int requestCode) {
-        Preconditions.checkState(PassCodeHelper.isPassCodeEnabled());
-        Intent starter = new Intent(activity, PassCode.class);
-        starter.setAction(ACTION_MODIFY);
-        activity.startActivityForResult(starter, requestCode);
+        starter.setAction(action);
+        return starter;
     }
 
 
@@ -280,23 +283,16 @@
      */
     private void handleActionAdd(String passCode) {
         if (TextUtils.isEmpty(mPassCode)) {
-            if (PassCodeHelper.isSimple(passCode)) {
-                UIUtils.showToast(PassCode.this, R.string.pass_code_too_simple);
-                mFragment.resetAll();
-            } else {
+            if (!rejectSimplePassCode(passCode)) {
                 mPassCode = passCode;
-                mFragment.resetAll();
-                setLabel(R.string.re_enter_your_pass_code);
+                moveToStep(R.string.re_enter_your_pass_code);
             }
         } else if (mPassCode.equals(passCode)) {
             PassCodeHelper.setPassCode(passCode);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk();
         } else {
             mPassCode = null;
-            mFragment.resetAll();
-            setLabel(R.string.enter_your_pass_code);
-            UIUtils.showToast(PassCode.this, R.string.pass_code_not_match);
+            restartAfterMismatch(R.string.enter_your_pass_code);
         }
     }
 
@@ -307,8 +303,7 @@
      */
     private void handleActionUnlock(String passCode) {
         if (checkPassCode(passCode)) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
@@ -318,8 +313,7 @@
             // The lock is turned off only after the current code has been verified.
             PassCodeHelper.turnOff();
             UIUtils.showToast(PassCode.this, R.string.pass_code_clear_successfully);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
@@ -334,17 +328,12 @@
         if (TextUtils.isEmpty(mPassCode)) {
             if (checkPassCode(passCode)) {
                 mPassCode = passCode;
-                mFragment.resetAll();
-                setLabel(R.string.enter_your_new_pass_code);
+                moveToStep(R.string.enter_your_new_pass_code);
             }
         } else if (TextUtils.isEmpty(mNewPassCode)) {
-            if (PassCodeHelper.isSimple(passCode)) {
-                UIUtils.showToast(PassCode.this, R.string.pass_code_too_simple);
-                mFragment.resetAll();
-            } else {
+            if (!rejectSimplePassCode(passCode)) {
                 mNewPassCode = passCode;
-                mFragment.resetAll();
-                setLabel(R.string.re_enter_your_new_pass_code);
+                moveToStep(R.string.re_enter_your_new_pass_code);
             }
         } else if (mNewPassCode.equals(passCode)) {
             Intent intent=new Intent();
@@ -353,9 +342,7 @@
             finish();
         } else {
             mNewPassCode = null;
-            mFragment.resetAll();
-            setLabel(R.string.enter_your_new_pass_code);
-            UIUtils.showToast(PassCode.this, R.string.pass_code_not_match);
+            restartAfterMismatch(R.string.enter_your_new_pass_code);
         }
     }
 
@@ -428,4 +415,40 @@
         // step's prompt.
         mFragment.setLabelText(mLabelId = resId);
     }
+
+
+    /**
+     * Clears the entry and prompts for the next step with the given label.
+     */
+    private void moveToStep(@StringRes int labelResId) {
+        mFragment.resetAll();
+        setLabel(labelResId);
+    }
+
+
+    /**
+     * Refuses a new code that isSimple flags, clearing the entry without changing the step.
+     *
+     * @return true if the code was refused
+     */
+    private boolean rejectSimplePassCode(String passCode) {
+        if (PassCodeHelper.isSimple(passCode)) {
+            UIUtils.showToast(PassCode.this, R.string.pass_code_too_simple);
+            mFragment.resetAll();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void restartAfterMismatch(@StringRes int labelResId) {
+        moveToStep(labelResId);
+        UIUtils.showToast(PassCode.this, R.string.pass_code_not_match);
+    }
+
+
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
